The recent emoji list is fixed at 30 entries for every app id, although each app id already has its own list. An app with a small picker gets more than it can show, and one with a large picker cannot keep more. Let each app id choose how many recent emojis it keeps, and go back to 30 later. A lower number should shorten the stored list at once, dropping the oldest. Numbers below one should be refused. Apps that choose nothing keep 30, and any list already over its limit is cut back on the next addition.

The recent emoji list is stored per app id: saveRecentEmojis opens the preferences file named by appModuleHelper.getAppId() and writes the list there as JSON. The size of that list, however, is decided inside addRecentEmoji by the literal 30. Every app id has its own list, but none has a say in how long it is.

The way 30 is enforced matters for what follows. When the new emoji is not already stored, addRecentEmoji checks whether storedEmojis.size() is exactly 30 and, if so, removes index 29. It never checks for a larger size. That works while the list grows one entry at a time towards a single fixed number, because it reaches 30 and then stays there.

It stops working once the number can change. If I only swapped the literals for a variable, an app id with 30 stored emojis that picks 12 would never meet the equality check, and its list would grow to 31, then 32, and so on. So the equality test has to become a real upper bound, one that cuts however many entries are in excess.

I put that bound in saveRecentEmojis. It already receives the list and the AppModuleHelper, which is all it needs to look up the limit, and addRecentEmoji passes its result through it. The method reads the limit, clears everything from that index to the end when the list is longer, and then writes as before. The list is ordered newest first, so cutting the tail drops the oldest entries.

With the bound there, addRecentEmoji gets simpler. It takes the stored list, removes the emoji if present, places the new one in front and hands over the result. The contains check goes away because remove on a list does nothing when the element is absent. The emoji variable is a String, so this is removal by value and not by index. The raw ArrayList named emojis, which was assigned the same emojiList in both branches, has no purpose left either.

For the default case I want the same results as today. Take 30 stored emojis and a new one, "x". The present lines remove index 29, put "x" first and save 30 entries. The new lines build a list of 31 with "x" first, and saveRecentEmojis clears index 30, which is the same oldest emoji. If "x" is already stored, both versions take out its old position, put it in front, and end with 30.

Now take an app id that wants three entries and has a, b, c stored, and add d. Today there is no way to express the wish, and the result is d, a, b, c. With a limit of 3, the four-entry list is cut at index 3 and d, a, b is saved. Adding b to a, b, c instead gives b, a, c, with nothing dropped, since the repeat leaves the size at three.

The limit belongs in the same file as the list. The alternative is an extra argument on addRecentEmoji, but then each call site would have to agree on the number, and a single one that forgot would bring back the longer list. A stored value per app id is set once and holds for all additions. It also leaves the signature of addRecentEmoji alone, so existing callers compile and behave as they do now. The value sits under its own new key, so the JSON stored under "recentlyUsedEmojis" keeps its format.

Choosing a lower limit should take effect immediately. Otherwise a picker that reads the list right after the choice would still get the longer one until somebody used an emoji. So setRecentEmojiLimit writes the number and then rewrites the stored list if it is too long. Because apply updates the in-memory preferences before it returns, the limit read during that rewrite is the new one. When nothing is stored, getRecentEmojis returns null, and the rewrite step has to tolerate that. Its comment says only addRecentEmoji handles the null case, so I widen it.

The number and the shortened list go out through two apply calls, so the process could in principle die with only the first on disk. I accept that. The leftover list would be over its limit, and the next addition cuts it to size, because the bound removes all excess and not just one entry. The same property covers a list that is somehow longer than 30 under the default: today a 31-entry list grows to 32 on a new emoji, and afterwards it comes back to 30.

Going back to the default needs its own operation. Setting 30 by hand would give the right size, but it would pin the number for that app id and make every caller repeat it. Removing the key lets the default apply again. A reset can also shorten a list: with a limit of 50 and 45 emojis stored, returning to the default must leave 30. That is why setting and resetting share the same small private step. Raising a limit, by contrast, only makes room, as dropped emojis are gone.

A limit below one makes no sense here. With zero, the emoji just added would be cut straight away, and a negative number would make the subList call fail later, far from the mistake. I reject both in setRecentEmojiLimit with an IllegalArgumentException before anything is written. One is the smallest legal value and keeps only the latest emoji.

The constant DEFAULT_RECENT_EMOJI_LIMIT holds 30 and stays private, since getRecentEmojiLimit already tells a caller which number is in force. The class comment lists what lives in the files named by an app id, so the limit is mentioned there too. Nothing here locks the read, change and write of the list. The present code does not either, and a limit does not make that any worse.

A test should pin the default first: 31 different emojis leave 30, newest first, with the very first one gone, and a repeat moves to the front without a loss. Then come a limit of 3 with a fourth emoji, lowering the limit on a longer list and reading it back without another addition, raising it, resetting from 50 with 45 stored, and setting a limit before any emoji exists. Two app ids with different limits should not affect each other. Zero and a negative number should throw and leave the earlier limit and the list as they were.

@@ -2,10 +2,10 @@
  * Wraps the app's main SharedPreferences file, named after the package, as a singleton for the
  * whole process. It stores sign-in data, onboarding, compliance, attribution, permission and UI
  * flags under fixed string keys. The auth token, user key and device UUID are mirrored in memory;
- * once cached, they are returned without reading the file again. Recent emojis, the emoji version
- * and home sync state live in separate files named by an app id. Suggestions data is kept only in
- * memory and expires an hour after it is set, and timestamps are pushed through a shared flow with
- * one slot.
+ * once cached, they are returned without reading the file again. Recent emojis, the limit on how
+ * many are kept, the emoji version and home sync state live in separate files named by an app id.
+ * Suggestions data is kept only in memory and expires an hour after it is set, and timestamps are
+ * pushed through a shared flow with one slot.
  */
 package app.prefs;
 
@@ -45,6 +45,10 @@
      */
     private static volatile AppPreferences instance = null;
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many recent emojis are kept for an app id that has not chosen its own limit.
+     */
+    private static final int DEFAULT_RECENT_EMOJI_LIMIT = 30;
     private final Context context;
     private String cachedOnboardingData;
     private long cachedUserId;
@@ -107,10 +111,15 @@
     }
 
     /**
-     * Writes the list as a Gson JSON array under "recentlyUsedEmojis" in that app id's file,
-     * asynchronously through apply.
+     * Cuts the list to the app id's limit, dropping the oldest entries at its end, and writes it
+     * as a Gson JSON array under "recentlyUsedEmojis" in that app id's file, asynchronously
+     * through apply.
      */
     private void saveRecentEmojis(ArrayList<String> recentEmojis, AppModuleHelper appModuleHelper) {
+        int limit = getRecentEmojiLimit(appModuleHelper);
+        if (recentEmojis.size() > limit) {
+            recentEmojis.subList(limit, recentEmojis.size()).clear();
+        }
         SharedPreferences.Editor editor = this.context.getSharedPreferences(appModuleHelper.getAppId(), Context.MODE_PRIVATE).edit();
         editor.putString("recentlyUsedEmojis", new Gson().toJson(recentEmojis));
         editor.apply();
@@ -126,7 +135,7 @@
 
     /**
      * Returns null when nothing is stored yet, because Gson yields null for a null JSON string;
-     * addRecentEmoji handles that case.
+     * addRecentEmoji and trimStoredRecentEmojis handle that case.
      */
     public final ArrayList<String> getRecentEmojis(AppModuleHelper appModuleHelper) {
         Intrinsics.checkNotNullParameter(appModuleHelper, "appModuleHelper");
@@ -292,9 +301,8 @@
         }
     }
 
-    // Keeps at most 30 recent emojis, newest first.
+    // Keeps recent emojis newest first, at most getRecentEmojiLimit of them.
     public final void addRecentEmoji(String emoji, AppModuleHelper appModuleHelper) {
-        ArrayList emojis;
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         Intrinsics.checkNotNullParameter(appModuleHelper, "appModuleHelper");
         // Null when nothing is stored yet; the new emoji then becomes a one-element list.
@@ -302,20 +310,13 @@
         ArrayList<String> emojiList = new ArrayList<>();
         emojiList.add(emoji);
         if (storedEmojis != null) {
-            // A repeat is moved to the front instead of being added twice. Only a new emoji
-            // arriving at exactly 30 entries drops index 29. Example: 30 stored and new "x" gives
-            // the last entry removed, "x" prepended, and the size stays 30.
-            if (storedEmojis.contains(emoji)) {
-                storedEmojis.remove(emoji);
-            } else if (storedEmojis.size() == 30) {
-                storedEmojis.remove(29);
-            }
+            // A repeat is moved to the front instead of being added twice. saveRecentEmojis drops
+            // what exceeds the limit. Example: limit 30, 30 stored and new "x" gives "x"
+            // prepended, the oldest entry dropped, and the size stays 30.
+            storedEmojis.remove(emoji);
             emojiList.addAll(storedEmojis);
-            emojis = emojiList;
-        } else {
-            emojis = emojiList;
-        }
-        saveRecentEmojis(emojis, appModuleHelper);
+        }
+        saveRecentEmojis(emojiList, appModuleHelper);
     }
 
     public final void saveShowDays(int days, long timestamp) {
@@ -514,6 +515,50 @@
         return this.context.getSharedPreferences(appId, Context.MODE_PRIVATE).getInt("emojisVersionNumber", -1);
     }
 
+    /**
+     * Returns how many recent emojis are kept for this app id, which is the default until
+     * setRecentEmojiLimit stores another number.
+     */
+    public final int getRecentEmojiLimit(AppModuleHelper appModuleHelper) {
+        Intrinsics.checkNotNullParameter(appModuleHelper, "appModuleHelper");
+        return this.context.getSharedPreferences(appModuleHelper.getAppId(), Context.MODE_PRIVATE).getInt("recentEmojisLimit", DEFAULT_RECENT_EMOJI_LIMIT);
+    }
+
+    /**
+     * Stores the limit for this app id and shortens a longer stored list at once. Raising the
+     * limit does not bring dropped emojis back.
+     */
+    public final void setRecentEmojiLimit(int limit, AppModuleHelper appModuleHelper) {
+        Intrinsics.checkNotNullParameter(appModuleHelper, "appModuleHelper");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(appModuleHelper.getAppId(), Context.MODE_PRIVATE).edit();
+        editor.putInt("recentEmojisLimit", limit);
+        editor.apply();
+        trimStoredRecentEmojis(appModuleHelper);
+    }
+
+    /**
+     * Returns this app id to the default limit, which also shortens a list that a higher limit
+     * had let grow.
+     */
+    public final void resetRecentEmojiLimit(AppModuleHelper appModuleHelper) {
+        Intrinsics.checkNotNullParameter(appModuleHelper, "appModuleHelper");
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(appModuleHelper.getAppId(), Context.MODE_PRIVATE).edit();
+        editor.remove("recentEmojisLimit");
+        editor.apply();
+        trimStoredRecentEmojis(appModuleHelper);
+    }
+
+    private void trimStoredRecentEmojis(AppModuleHelper appModuleHelper) {
+        // saveRecentEmojis does the cutting; a list within the limit is not written again.
+        ArrayList<String> storedEmojis = getRecentEmojis(appModuleHelper);
+        if (storedEmojis != null && storedEmojis.size() > getRecentEmojiLimit(appModuleHelper)) {
+            saveRecentEmojis(storedEmojis, appModuleHelper);
+        }
+    }
+
     public static boolean getPermissionFlag$default(AppPreferences appPreferences, String permission, boolean buildCheckPassed, int mask, Object marker) {
         // Bridge for Kotlin default arguments: bit 2 in mask marks buildCheckPassed as omitted, so
         // false is used. Example: mask 2 becomes getPermissionFlag(permission, false).
